Back on the phone home screen ignores tabs. A viewer who goes from Browse to Search and presses back leaves the app instead of returning to Browse. Back should return through the tabs the viewer has used, most recent first and each only once, and leave the app when none remains.

Opened pages, and screens that handle back themselves, still come first, and the subscription gate behaves as now. Choosing another tab should close pages left open over the previous one, so that back never revives them. The order of tabs should survive recreation of the activity.

A tab change happens in showTab, which replaces the fragment in R.id.home_content and commits without addToBackStack. The fragment manager therefore has nothing to undo afterwards. When no subscription gate is up, onBackPressed goes straight to super.onBackPressed(), and with an empty back stack that leaves the activity. Nothing in these lines records which tab came before; only the selected tab is written, under SELECTED_TAB.

The tempting fix is to call addToBackStack in showTab. I decide against it for two reasons. Popping such an entry would change the content fragment but not the highlighted item in the tab bar, so the two would drift apart. The stack would also grow with every tap between the same two tabs. Instead I keep a short list of tab names, visitedTabs, whose last element is the tab on screen. showTab removes the name before appending it, so the list can never be longer than the number of tabs.

Going back then means dropping the last name and calling selectTabItem with the one before it. This is the route that the activity probably already uses for the first tab, since showTab is the listener registered on the tab bar. The highlight and the content therefore move together. showTab appends a name that is already last, which leaves the list as it is.

Take Browse, then Search, then back. At present the second tap only replaces the fragment, and back closes the activity. With the list, the taps give [BROWSE] and then [BROWSE, SEARCH]. Back drops SEARCH and selects BROWSE, and the next back finds a single name, so it falls through to super.onBackPressed(). For Browse, Search, Browse the list ends as [SEARCH, BROWSE], so back shows Search once and then leaves. The starting tab gets no special place at the bottom, which follows from counting each tab once.

Pages opened over a tab need care. They probably sit on the fragment back stack, and showTab currently replaces the visible page without touching that entry. With a page open over Browse and a tap on Search, a later back would reverse the old entry and add the Browse screen to a container that already holds Search. I therefore pop the whole stack in showTab just before the replace transaction. Both operations are queued in order, so the replacement runs on a clean stack, and popping an empty stack does nothing. I still have to check that no screen selects a tab and then calls back to close itself, because its entry will already be gone.

Priority is the other risk. If showPreviousTab always ran first, it would skip an opened page or a screen with its own back callback. I ask onBackPressedDispatcher.hasEnabledCallbacks() first, which also covers the fragment manager's own callback while it has entries to pop. If any callback is enabled, super.onBackPressed() handles the press as it does now. I do the same when the fragment state is already saved, since committing a tab change then would throw. The gate branch in onBackPressed keeps its order: with a gate present, the tab history is never consulted.

Recreation needs the list as well as the selected tab. I save it in onSaveInstanceState and restore it in onCreate before the tab listener is set, so that no selection can reach showTab with an empty history. If the restored content already carries the selected tab's name, showTab returns early and the restored list stands. A tab for which newTabFragment gives null returns before the list is touched, so back never leads to a tab without a screen.

A test should pin down the two sequences above, and that a page open over Search closes before back moves to Browse. It should also choose Search with a page open over Browse and check that back shows only Browse. A last case should recreate the activity on Search after Browse and check that back still reaches Browse.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.valrebex.player.chromecast.CastManager
 import com.valrebex.player.ott.models.Item
@@ -55,6 +56,7 @@
     companion object {
         private const val TAB_BAR_TAG = "HOME_TAB_BAR"
         private const val SELECTED_TAB = "selected_tab"
+        private const val VISITED_TABS = "visited_tabs"
         private const val SUBSCRIPTION_TAG = "tv.vhx.ui.subscription.SubscriptionFragment"
     }
 
@@ -71,6 +73,8 @@
                 .add(R.id.home_tab_bar_container, HomeTabBarFragment(), TAB_BAR_TAG)
                 .commitNow()
         }
+        // Before the listener: a tab selected from here on joins the history.
+        visitedTabs.addAll(savedInstanceState?.getStringArrayList(VISITED_TABS).orEmpty())
         tabBarFragment.setOnTabSelectedListener(::showTab)
         // Cookie consent: the native banner when the controller asks for it, Ketch otherwise.
         showConsentBannerOnRequest(tv = false)
@@ -96,14 +100,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SELECTED_TAB, tabBarFragment.selectedTabItem?.name)
-    }
-
-    /** Shows the tab's screen in the content area, reusing it when it was shown before. */
+        outState.putStringArrayList(VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** The names of the tabs back returns through, oldest first and each once; the last is the tab shown. */
+    private val visitedTabs = mutableListOf<String>()
+
+    /**
+     * Shows the tab's screen in the content area, reusing it when it was shown before.
+     * Pages opened over the tab shown until now are closed.
+     */
     private fun showTab(item: HomeTabBarItem) {
         val current = supportFragmentManager.findFragmentById(R.id.home_content)
         if (current != null && current.tag == item.name) return
         val fragment = supportFragmentManager.findFragmentByTag(item.name) ?: newTabFragment(item) ?: return
+        visitedTabs.remove(item.name)
+        visitedTabs.add(item.name)
+        // An entry left on the back stack would later bring the old tab's screen back into this one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.home_content, fragment, item.name).commit()
+    }
+
+    /** Returns to the tab used before the one shown; false when back is not for the tabs. */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2 || supportFragmentManager.isStateSaved) return false
+        // An opened page, or a screen that handles back itself, comes first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Through the tab bar, so that its selection follows; it calls showTab.
+        tabBarFragment.selectTabItem(HomeTabBarItem.findByName(visitedTabs.last()))
+        return true
     }
 
     /** The bottom tab bar's height in pixels (screens keep their content above it). */
@@ -217,7 +243,11 @@
 
     @Deprecated("Back goes to the gate first")
     override fun onBackPressed() {
-        val gate = findSubscriptionFragment() ?: return super.onBackPressed()
+        val gate = findSubscriptionFragment()
+        if (gate == null) {
+            if (!showPreviousTab()) super.onBackPressed()
+            return
+        }
         if (gate.onBackPressed()) return
         // Without an account and without browsing, the gate is the app: back leaves it.
         if (!VHXApplication.preferences.isLoggedIn && !VHXApplication.preferences.isBrowsingEnabled) finish() else closeSubscriptionGate()
